Switching the add-friend verification toggle in the privacy settings puts up a progress dialog for two seconds, and nobody can back out of it. The text never changes, so the user cannot tell how long is left, and someone who tapped by mistake has to sit through the wait, let the setting be saved and then switch it back. The dialog should show the seconds remaining and let the user cancel, with a button or the back key. After a cancel the toggle and the saved setting stay as they were. Notification toggles keep behaving as they do today.

The wait in this task is a single Thread.sleep(delay) on the worker thread, and the dialog for PrivacySetting comes from ProgressDialog.show with four arguments. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. Its message is the fixed text 正在切换, which says that something is going on but not for how long. The class comment gives the length as two seconds, and that is long enough for a user to notice a mistaken tap and want it undone.

The cause is that the task has no notion of being abandoned. An InterruptedException is swallowed, and the comment beside it says outright that an interrupt only shortens the delay and the state is read anyway. Nothing in the dialog setup connects a user action to the task either. So the need has two halves: the dialog has to offer a way out, and the task has to honour it by leaving the toggle alone.

AsyncTask already has the right mechanism for the second half. Once cancel(true) takes effect, the framework calls onCancelled instead of onPostExecute, and onPostExecute is where setChecked(!result) sits. I therefore do not need a flag of my own or an extra condition around the flip. The cancel listener on the dialog calls cancel(true), the sleeping worker is interrupted at once, and the value it still reads from the toggle is dropped by the framework.

For the countdown I considered a separate timer on the main thread, but that would run beside the sleep and could disagree with it. The class is declared with String as its progress type and the worker owns the wait, so publishing the text from there is the natural fit. I split the sleep into steps of at most 1000 milliseconds and publish the remaining time before each step. The steps add up to exactly the delay, so the length of the wait is the same apart from scheduling noise.

Taking the two-second case with values: today delay is 2000, the worker sleeps once for 2000 and the dialog reads 正在切换 throughout. With the loop, left starts at 2000 and the text is 正在切换（2秒）, then after one step left is 1000 and the text is 正在切换（1秒）, and after the second step left is 0 and the loop ends. The text never shows zero, because nothing is published once the wait is over. The seconds are rounded up, so a remainder of 1500 would read as 2 rather than as 1.

Now the cancel, with the toggle showing checked when the dialog opens. Today pressing back has no effect, the worker reads true and onPostExecute sets the toggle to false. With the new behaviour, back after half a second cancels the dialog, the listener cancels the task, the sleep throws, and the worker leaves the loop. It still returns true, but onPostExecute does not run, so the toggle remains checked and nothing is saved.

ProgressDialog.show returns a dialog that is already on screen, which is too late to add a button in a reliable way. I therefore construct the ProgressDialog, set it up and then call show. Message, indeterminate style and the lack of a title stay equivalent, and the window attributes are still adjusted after the dialog is visible, as they are now. The button listener calls cancel on the dialog rather than on the task, because a plain button press only dismisses an AlertDialog and would not trigger the cancel listener. That way button and back key share one path.

Making a dialog cancelable can also make a tap beside it count as a cancel, depending on platform version and theme. That is a poor fit here, since a second nervous tap on the screen would silently abort the switch. I turn that off explicitly, so only the two deliberate actions count.

onCancelled dismisses the dialog too. When the user cancels, it is already gone and a second dismiss is harmless, but if other code ever cancels the task directly, the dialog must not be left hanging. I override the variant without arguments, because it exists on old platform versions and the newer one with a result falls through to it by default. The null check there matters because a task made for NotifySettings never gets a dialog.

That other kind of task is the one I must not disturb. NotifySettings creates it with a view id, and for it the worker publishes nothing, because publishing depends on privacySetting being set. A delay of up to one second goes through the loop exactly once and sleeps for its full length, so those toggles flip as before. The progress handler can then rely on the dialog being there.

Two limits remain. A cancel that lands just as the wait runs out may lose against a result already queued for the main thread, and then the switch goes through, which I accept for such a narrow window. Also, leaving the toggle as it stands is only right if it still shows the old state while the dialog is up. The task already assumes this by flipping whatever it reads, but whether PrivacySetting lets the tap itself move the button first still has to be checked.

A few comments turn false or already are. The one in the catch block has to describe the cancel, and the one above onPostExecute claims the state is from before the delay although the worker reads it afterwards, so I correct that as well. Tests should pin down that a completed wait flips the toggle, that a cancel during either second leaves the toggle and the stored value alone and closes the dialog, that a touch outside does nothing, and that a notification toggle still flips without any dialog.

@@ -1,6 +1,7 @@
 package com.mivaro.snmessenger.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
@@ -12,7 +13,8 @@
 /**
  * Flips one notification toggle after a short delay. The toggle is picked by its view id.
  * For PrivacySetting it flips the add-friend verify toggle after two seconds behind a progress
- * dialog, and saves the new state.
+ * dialog, and saves the new state. The dialog counts the seconds down and can be cancelled,
+ * which leaves both the toggle and the saved state as they are.
  */
 class VerifyTask extends AsyncTask<String, String, Boolean> {
 
@@ -20,6 +22,9 @@
 	final PrivacySetting privacySetting;
 	private ProgressDialog dialog;
 	private final long delay;
+
+	/** Longest single sleep in milliseconds. The dialog text is renewed before each one. */
+	private static final long STEP = 1000;
 	
 	/**
 	 * Stays null for an unknown id. The task then returns false and changes nothing.
@@ -65,10 +70,18 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		long left = delay;
 		try {
-			// An interrupt only cuts the delay short. The state is still read afterwards.
-			Thread.sleep(delay);
+			while (left > 0) {
+				if (privacySetting != null)
+					publishProgress(waitMessage(left));
+				long step = Math.min(left, STEP);
+				Thread.sleep(step);
+				left -= step;
+			}
 		} catch (InterruptedException e) {
+			// A cancel ends the wait early. onCancelled then runs instead of onPostExecute,
+			// so the state read below is dropped.
 		}
 		if (this.verifyButton != null)
 			return this.verifyButton.isChecked();
@@ -76,7 +89,8 @@
 			return false;
 	}
 
-	// flips the toggle to the opposite of its state before the delay
+	// flips the toggle to the opposite of the state read after the delay,
+	// not called when the task was cancelled
 	protected void onPostExecute(Boolean result) {		
 		if (this.verifyButton != null)
 			this.verifyButton.setChecked(!result);
@@ -92,8 +106,27 @@
 	protected void onPreExecute() {
 		if (privacySetting != null) {
 			// The dialog is indeterminate and shown before the wait starts. onPostExecute
-			// dismisses it after flipping the toggle.
-			dialog = ProgressDialog.show(privacySetting, null, "正在切换", true);
+			// dismisses it after flipping the toggle, onCancelled without touching the toggle.
+			dialog = new ProgressDialog(privacySetting);
+			dialog.setMessage(waitMessage(delay));
+			dialog.setIndeterminate(true);
+			// The back key cancels, a stray tap beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					VerifyTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			dialog.show();
 			LogX.d("验证====1235");
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.alpha = 0.6f;
@@ -103,4 +136,29 @@
 		super.onPreExecute();
 	}
 
+	// renews the dialog text, published only when there is a dialog
+	@Override
+	protected void onProgressUpdate(String... values) {
+		dialog.setMessage(values[0]);
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Runs in place of onPostExecute after a cancel. The toggle is not flipped and nothing is
+	 * saved.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null)
+			dialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Dialog text for the remaining milliseconds, rounded up to whole seconds.
+	 */
+	private static String waitMessage(long left) {
+		return "正在切换（" + (left + 999) / 1000 + "秒）";
+	}
+
 }
